When a block download hits a network hiccup, such as a dropped connection or a read timeout, the thread gives up on the first failure. It reports itself as completed with only part of its byte range written, so the local file silently ends up with a hole. Callers should be able to ask a download thread to try again a limited number of times, picking up where the block stopped rather than fetching it again from the start. The default should stay exactly as it is today: one attempt. A closed client socket should still end thread 1 without retrying.

Today `run` makes one connection and sends a Range header computed purely from `blockSize` and `threadId`. It then copies the body into the shared file at `startPoint`. Any `IOException` lands in the catch, which prints the trace and sets `isCompleted`, and the finally sets it again. The comment there says as much: true means the thread finished, not that the block arrived. So a transient failure halfway through a block is indistinguishable, from the caller's polling point of view, from a successful finish. The only trace of it is that `getDownloadLength` stays short of the block size.

The thread already tracks exactly what a retry needs. `downloadLength` grows only after each `raf.write` succeeds, so it counts bytes that are really on disk. A second attempt can therefore ask for `blockSize * (threadId - 1) + downloadLength` through `endPoint`. It seeks the file to the same place and carries on adding to the same counter, with nothing double counted and no reset needed.

I want the single attempt to be its own method. `run` then becomes a small loop around it. The attempt keeps the existing try/catch/finally almost untouched, and the exits become return values instead of writes to `isCompleted`. Normal end of stream returns true. `MalformedURLException` also returns true, because retrying a bad URL is pointless. `IOException` returns false, meaning "worth another go". `isCompleted` then has to move out of the finally and out of the catches into `run`, after the loop. Otherwise a polling caller would see the thread marked complete between attempts, before the retry has even started. The existing comment about what `isCompleted` means moves with it and stays true.

The alternative the code half suggests is wrapping the whole existing try block in a loop inside `run`. That would re-indent the entire body and tangle the loop's control flow with the finally cleanup. Keeping one attempt per call means each attempt still gets its own connection, stream and `RandomAccessFile`, each closed by the same finally block as now.

The socket check needs care. Thread 1 deliberately throws an `IOException` when the client socket closes, and that exception now looks like any other retryable failure. So before retrying, the loop asks whether thread 1's socket is closed. I put that test in a small private helper that mirrors the nested ifs in the read loop: thread 1, a non-null socket, and that socket closed. If it holds, the loop stops, which keeps today's behaviour of abandoning the block when the client goes away. I leave the read loop's own check as it is.

The option itself is a count of extra attempts, zero by default, set through a public setter. With zero, the first failed attempt hits `attempt >= maxRetries` immediately and the loop breaks, which matches the current single-shot behaviour exactly. A negative value behaves the same way. The field is not volatile, so the setter is meant to be called before `start()`, and the doc comment should say so through its wording about configuration. Between attempts the thread waits a fixed second so that a server that just dropped the connection is not hammered in a tight loop. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

One edge case appears with resuming. If the failure happens after the last byte of the range has already been written, the next start would be past `endPoint`. For example, the final read throws instead of returning -1. Sending `bytes=3000-2999` would be an invalid range. The attempt therefore checks `startPoint > endPoint` first and returns true, treating the block as done. The connection object was already opened by then, but it has not been connected, and the finally still disconnects it harmlessly.

Here is a concrete case with blockSize 1000 and threadId 3, where the connection drops after 400 bytes. Under the present lines, the thread requests `bytes=2000-2999`, writes 2000–2399, catches the exception and reports completed with downloadLength 400. Bytes 2400–2999 are never written. Under the new lines with two retries configured, the first attempt behaves the same but returns false. After a one-second pause the second attempt requests `bytes=2400-2999`, seeks to 2400 and finishes with downloadLength 1000, and only then is `isCompleted` set. With the default of zero retries, the first case is reproduced exactly: downloadLength 400 and completed.

A remaining weakness is a server that ignores Range and answers with the whole file. That affects the first attempt today just as much, and retries neither improve nor worsen it, so I leave it alone. The comments around `startPoint` need updating. The example there describes the first attempt only, and it should also show the resumed range.

A test should pin down several behaviours. With zero retries, a failing stream leaves the thread completed after one request, with a partial length. With retries, a stream that fails once produces a second request whose Range starts at the byte count already written, and the file ends up contiguous. Thread 1 with a closed socket makes only one request even when retries are configured. A failure after the full block does not issue a second request at all.

@@ -44,6 +44,12 @@
 	/** 当前线程已经下载长度 */
 	private int downloadLength;
 
+	/** Extra attempts after a failed connection or read; 0 keeps the old single attempt. */
+	private int maxRetries = 0;
+
+	/** Pause before each extra attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 
 	/**
 	 * 下载文件块线程
@@ -81,6 +87,38 @@
 
 	public void run()
 	{
+		int attempt = 0;
+		while (!downloadBlock()) {
+			if (attempt >= maxRetries || isClientClosed()) {
+				break;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Set on every exit, errors included, so true means the thread finished, not that the
+		// whole block arrived.
+		isCompleted = true;
+	}
+
+	/** True when thread 1 was given a client socket and that socket is closed. */
+	private boolean isClientClosed()
+	{
+		return threadId == 1 && socket != null && socket.isClosed();
+	}
+
+	/**
+	 * Makes one attempt at the rest of the block, starting after the bytes already counted in
+	 * downloadLength.
+	 *
+	 * @return true when no further attempt should be made, false after an I/O failure
+	 */
+	private boolean downloadBlock()
+	{
 		BufferedInputStream bis = null;
 		RandomAccessFile raf = null;
 		HttpURLConnection connection = null;
@@ -88,10 +126,14 @@
 		{
 			URL url = new URL(downloadUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Example: blockSize 1000 and threadId 3 request bytes 2000-2999; threadId 0 would
-			// give a negative start.
-			long startPoint = blockSize * (threadId - 1);
+			// Example: blockSize 1000 and threadId 3 request bytes 2000-2999 on the first attempt;
+			// a retry after 400 bytes requests 2400-2999. threadId 0 would give a negative start.
+			long startPoint = blockSize * (threadId - 1) + downloadLength;
 			long endPoint = blockSize * threadId - 1;
+			if (startPoint > endPoint) {
+				// 整个文件块已经下载完成
+				return true;
+			}
 			// 线程 threadId 从开始位置下载到结束位置
 			connection.setRequestProperty("Range","bytes=" + startPoint + "-" + endPoint);
 			byte[]bytes = new byte[1024];
@@ -115,13 +157,13 @@
 				// 记录下载的长度
 					downloadLength += length;
 				}
-				isCompleted = true;
+				return true;
 			}catch (MalformedURLException e) {
 			e.printStackTrace();
-			isCompleted = true;
+			return true;
 		}catch (IOException e) {
 			e.printStackTrace();
-			isCompleted = true;
+			return false;
 		}finally {
 				if (connection != null){
 					connection.disconnect();
@@ -140,9 +182,6 @@
 						e.printStackTrace();
 					}
 				}
-			// Set on every exit, errors included, so true means the thread finished, not that the
-			// whole block arrived.
-			isCompleted = true;
 		}
 	}
 
@@ -160,4 +199,15 @@
 	{
 		return downloadLength;
 	}
+
+	/**
+	 * 设置失败后的重试次数，须在线程启动前调用
+	 *
+	 * @param maxRetries
+	 *            extra attempts after an I/O failure; 0 or less means none
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	}
 }
